The blacklist adapter can only grow or be emptied completely. When one entry no longer belongs in the list, a screen has to clear everything and load it again. Let a screen take out a single entry by its blacklist id and learn whether anything was taken out.

The adapter owns its list, and by the field's own comment only addItem and clear change it. clear empties the whole list and refreshes the view, so there is nothing between adding a record and dropping them all. With records whose blacklist_id values are 7, 8 and 9, getting rid of 8 today means calling clear and then adding 7 and 9 again, which probably costs a fresh query and the user's scroll position.

I want removeItem to take the blacklist id rather than a position. BlackSeatListActivity already gets a ViewHolder from a row's tag, and that holder exposes the id as a string, so the caller has the key at hand. A position is weaker: it can go stale if the list changes between the tap and the removal, for instance while a confirmation is open. Comparing the record's id through toString also means a numeric id in the map still matches the string the caller passes.

With the same three records, removeItem("8") leaves 7 and 9 in their order, refreshes once and returns true. removeItem("12") leaves all three, triggers no refresh and returns false. If the same id was added twice, both copies go, since a leftover row would still show an entry that should be gone. That is why I walk the list from the end: removing at an index then never shifts a record I have yet to check. A record with no id is never matched, not even by the text "null", because otherwise one call could sweep away several unrelated rows.

clear keeps its behaviour, and existing callers need no adjustment. The field comment does have to change, because it would otherwise be wrong about who alters the list. A test should pin down the remaining order, the return value for a hit and a miss, a duplicated id, a record lacking an id, and that observers are notified once on a hit and not at all on a miss.

@@ -36,7 +36,8 @@
 	private BaseActivity activity = null;
 
 	/**
-	 * Rows in display order; the adapter owns this list, and only addItem and clear change it.
+	 * Rows in display order; the adapter owns this list, and only addItem, clear and
+	 * removeItem change it.
 	 */
 	private ArrayList<HashMap<String, Object>> list = null;
 
@@ -65,6 +66,29 @@
 
 		list.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 移除指定的黑名单记录
+	 * 
+	 * @param blacklistId the id kept in ViewHolder.blacklist_id
+	 * @return true if at least one record was removed
+	 */
+	public boolean removeItem(String blacklistId) {
+
+		boolean removed = false;
+		// Walk backwards so that a removal does not shift records still to be checked.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			Object id = list.get(i).get("blacklist_id");
+			if (id != null && id.toString().equals(blacklistId)) {
+				list.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	@Override
